Finding an observation's file is written out by hand in several methods. The null-tolerant lookup of a farm's Observations folder is repeated in the URI load, in remove and in the search by source. The mapping from an item id number to a file with the Observation.EXT extension is repeated in the URI load, in save and in remove. The naming rule and the rule that lookups never create the folder sit in comments inside one method. Each copy can drift from the others. The rules should live in one place, with every method using them and no change in behaviour.

Each observation sits in its own file in the farm's Observations folder. The file is named by the item id number and carries the Observation.EXT extension. Three methods turn a project into that folder the same way: the URI-based load, remove and getObservationFileObjectsForSource all write project == null ? null : getObservationsFolder(project, false). Three methods turn a folder into one observation's file: the URI-based load and remove guard that call with folder == null ? null : folder.getFileObject(itemIdNumber, Observation.EXT), and save makes the same call without the guard. remove and the source search also both start from a URI and go through EnterpriseIdProvider.ProjectFinder.find before the folder lookup.

The rules behind these lines are written down as comments in load(AgroURI, Project). Lookups pass false and treat a null folder as "no observation". The file name is the item id number, so item id 42 maps to 42 with the extension. Nothing keeps remove or the search in step with that. If the naming or the lookup flag ever changes, it has to change in up to three places. Missing one would make remove delete nothing, or let the search read the wrong folder.

I want three small private helpers. findObservationsFolder(Project) holds the non-creating, null-tolerant folder lookup. findObservationsFolderFor(AgroURI) first finds the project for a URI and then uses the first helper. findObservationFile(FileObject, String) tolerates a null folder and applies the item-id-plus-extension naming. The comments that explain the rules move onto these helpers, where they describe the code they sit on.

I split the folder step from the file step instead of writing one helper that goes from a project straight to a file. The reason is save. It gets its folder from getObservationsFolder(project, true), which may create the folder. It still needs the same naming rule to find an existing file before it falls back to createData. Because the file helper takes a folder, save can share the naming rule while keeping its own creating lookup. The project-to-file path used by load and remove is then just the two helpers nested.

The URI overload has its own name instead of overloading findObservationsFolder. A Project and an AgroURI argument would resolve fine today. A distinct name keeps the two call paths obvious to the reader and avoids any ambiguity if someone passes a bare null later. remove no longer needs its local Project variable, and neither does the search method. In both, the project was only used to reach the folder.

Take load(uri, project) with item id 42. If project is null, the old code sets the folder to null, then the file to null, and returns null. The new code gets null from findObservationsFolder, findObservationFile passes that null through, and the method again returns null. If the project has an Observations folder containing 42.obs, the old code calls folder.getFileObject("42", Observation.EXT) and loads that file. The new code makes the same getFileObject call inside findObservationFile and hands the file to load(FileObject). Both give the cached observation.

remove keeps its documented quirk. Suppose the observation's URI maps to no farm. The old code leaves both folder and file null, skips the delete, and still calls removeFromCache and fires PROP_OBSERVATION with the observation as the old value. The new code gets null from findObservationsFolderFor, null from findObservationFile, and follows the same path. The comment saying this runs even when no file was found stays true. The source search likewise still returns an empty list when the farm or folder is missing, because its folder == null check is untouched.

save has one edge I need to check. Previously, if getObservationsFolder(project, true) ever returned null, the NullPointerException came from folder.getFileObject inside the try. That handler catches only IOException, so the exception escaped. Now findObservationFile returns null for a null folder, and the NullPointerException comes from folder.createData a line later, still inside the try and still uncaught. The exception type and the fact that it escapes stay the same. A creating lookup probably never returns null anyway. On the normal path, save makes the same getFileObject call as before and still creates the file under the item id number on the first save.

The getItemIdNumber values already go straight into getFileObject(name, ext) and createData(name, ext) as the name, so the helper takes that value as a String. Both helpers that touch getObservationsFolder are instance methods, since that method is probably inherited from ObservationManager. The file helper only uses its folder argument and Observation.EXT, so it can be static. The stored format, the file names, the cache calls and the events all stay as they are, so saved data and listeners are unaffected.

Tests should pin down the behaviour the helpers now carry. A URI load with a null project and one with a farm that has no Observations folder should both return null without creating the folder. After save, a URI load should find the file named after the item id number. remove should fire PROP_OBSERVATION with the observation as old value both when the file exists and when the farm is unknown. The search by source should return only files whose observation names that source, and an empty list for an unknown farm.

@@ -52,12 +52,7 @@
 
     @Override
     protected Observation load(AgroURI uri, Project project) {
-        // Lookups pass false for the folder argument and treat a null folder as no observation;
-        // save passes true.
-        FileObject folder = project == null ? null : getObservationsFolder(project, false);
-        // The file name is the URI's item id number, e.g. item id 42 maps to 42 with the
-        // Observation.EXT extension.
-        FileObject file = folder == null ? null : folder.getFileObject(uri.getItemIdNumber(), Observation.EXT);
+        FileObject file = findObservationFile(findObservationsFolder(project), uri.getItemIdNumber());
         return file == null ? null : load(file);
     }
 
@@ -66,7 +61,7 @@
         Project project = EnterpriseIdProvider.ProjectFinder.find(observation.getURI());
         FileObject folder = getObservationsFolder(project, true);
         try {
-            FileObject file = folder.getFileObject(observation.getItemIdNumber(), Observation.EXT);
+            FileObject file = findObservationFile(folder, observation.getItemIdNumber());
             if (file == null) {
                 // On the first save of this observation, the file is created under its item id
                 // number.
@@ -87,9 +82,8 @@
 
     @Override
     public void remove(Observation observation) {
-        Project project = EnterpriseIdProvider.ProjectFinder.find(observation.getURI());
-        FileObject folder = project == null ? null : getObservationsFolder(project, false);
-        FileObject file = folder == null ? null : folder.getFileObject(observation.getItemIdNumber(), Observation.EXT);
+        FileObject file = findObservationFile(findObservationsFolderFor(observation.getURI()),
+                observation.getItemIdNumber());
         try {
             if (file != null) {
                 file.delete();
@@ -108,8 +102,7 @@
         // Returns the files, not the observations, of the source's farm whose observation names
         // that source; the list is empty when the farm or folder is missing.
         List<FileObject> files = new ArrayList<>();
-        Project project = EnterpriseIdProvider.ProjectFinder.find(source);
-        FileObject folder = project == null ? null : getObservationsFolder(project, false);
+        FileObject folder = findObservationsFolderFor(source);
         if (folder != null) {
             for (FileObject file : folder.getChildren()) {
                 if (Observation.EXT.equals(file.getExt())) {
@@ -123,4 +116,30 @@
         }
         return files;
     }
+
+    /**
+     * Returns the Observations folder of the project without creating it, or null when there is
+     * no project or no such folder. Lookups pass false for the folder argument and treat a null
+     * folder as no observation; save passes true.
+     */
+    private FileObject findObservationsFolder(Project project) {
+        return project == null ? null : getObservationsFolder(project, false);
+    }
+
+    /**
+     * Returns the Observations folder of the farm the URI belongs to without creating it, or null
+     * when the farm or the folder is missing.
+     */
+    private FileObject findObservationsFolderFor(AgroURI uri) {
+        return findObservationsFolder(EnterpriseIdProvider.ProjectFinder.find(uri));
+    }
+
+    /**
+     * Returns the file of the observation with the given item id number in the folder, or null
+     * when the folder or the file is missing. The file name is the item id number, e.g. item id
+     * 42 maps to 42 with the Observation.EXT extension.
+     */
+    private static FileObject findObservationFile(FileObject folder, String itemIdNumber) {
+        return folder == null ? null : folder.getFileObject(itemIdNumber, Observation.EXT);
+    }
 }
